The main screen always opens on the room status tab. When it is made again, after the phone is turned or the process comes back, whoever was on the order or room management tab is thrown back to room status. Another screen also has no way to send the user to a particular tab, for example to the order list after work on an order. Today it can only start a second main screen that again shows room status. The main screen should keep the tab it showed, and should open on or switch to a tab named in its intent.

At the end of onCreate the activity calls showTab(0) unconditionally. current starts at -1, so that first call always goes through, builds the room status fragment and marks its tab as selected. Nothing records which tab was showing. When the activity is destroyed and recreated, onCreate runs again and the user lands on tab 0 whatever they were looking at. The Bundle passed to onCreate is only handed to super. The class comment says the same thing outright: it opens on the room status tab.

The second gap is about reaching a tab from outside. The screen already overrides onNewIntent, but only to pull an NFC tag out of the intent and post it on the event bus. An intent that reaches a running main screen for any other reason is ignored. A screen further up the task that wants to return the user to the order list can only start the activity. That either stacks a new main screen on room status or brings back the old one unchanged, depending on the flags.

I want one idea, "the tab to show", fed from three sources. For a fresh start it comes from the launching intent. For a recreation it comes from the saved state. For a running screen it comes from the intent delivered to onNewIntent. I will add a public string extra, EXTRA_TAB, and a private state key, STATE_TAB. I will also add public int constants for the four tab positions so callers don't write bare numbers. The numbers follow DataGenerator's order as the class comment lists it: room status, room management, order management, personal centre. So TAB_ROOM_STATUS is 0, TAB_ROOM_MANAGE is 1, TAB_ORDER is 2 and TAB_PERSON_CENTER is 3. That agrees with the rest of the class: fragments[0] is cast to RoomStatusFragment, and the order tab test switches with showTab(2). These values only name positions that already exist and change nothing a server or saved data relies on.

In onCreate the call becomes showTab(tabIndex(first)). first is the int stored under STATE_TAB when savedInstanceState is non-null, and otherwise the intent's EXTRA_TAB. Both fall back to TAB_ROOM_STATUS. I prefer the saved state over the intent when both exist. A recreated activity gets the same intent that first launched it, so without that order a screen opened on the order tab would jump back there after the user had moved to room management and then turned the phone.

onSaveInstanceState stores current under STATE_TAB. current is -1 only before the first showTab, and onCreate always calls showTab, so in practice it is always a real index by the time state is saved. I still guard with current >= 0 so a stray -1 never gets written and later read back.

The small private tabIndex helper returns the requested index if it lies in 0 up to fragments.length minus one, and TAB_ROOM_STATUS otherwise. The value arrives from outside the class through an intent, so a bad number is a real possibility. Without the check, showTab would do fragments[index] with, say, 7 and throw ArrayIndexOutOfBoundsException before the screen appears. I considered putting the check inside showTab. But showTab is public and the test calls it directly with a known index, so its behaviour for direct callers should stay as it is. Keeping the clamp on the intent and saved-state paths leaves showTab unchanged.

For a running screen, onNewIntent checks intent.hasExtra(EXTRA_TAB) and, if present, calls showTab on the clamped value. The NFC handling after it stays exactly as it is: an NFC intent has no such extra and goes straight to the tag lookup. A tab intent has no EXTRA_TAG, so the tag stays null and nothing is posted. I check hasExtra rather than reading with a default. A default of 0 would make every NFC tap switch the user to room status, which would be a nasty side effect while the room card dialog waits on another tab.

Committing a fragment transaction from onNewIntent needs a moment's thought, because the activity is paused when the intent arrives. The support library's FragmentActivity probably marks its state as not saved in onNewIntent, precisely so that work like this is allowed. I should still confirm that on the support-v4 version in use. If it turned out not to hold, the fallback would be to keep the pending tab and apply it in onResume. I'd rather not add that indirection unless it is needed.

To make the switch easy to request, I will add a static newIntent(Context, int). It builds the intent with the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen already in the task is brought forward, the screens above it close, and it receives the intent in onNewIntent instead of being recreated. That makes the onNewIntent path the usual one. Callers that build the intent themselves with only the extra still get a fresh screen on that tab through onCreate. Nothing that launches the activity today without the extra sees any difference. This needs android.content.Context imported. Intent is already imported.

Two examples make the difference concrete. Suppose the order tab is showing and the phone is turned. Today the new onCreate calls showTab(0) and the user sees room status. With the change, the saved state holds 2, tabIndex(2) is 2, and showTab(2) builds a fresh order fragment through DataGenerator, as it always does. The restored fragment sitting in fl_main_content is swapped out by the replace in showTab, as it would have been for tab 0. Second example: a screen calls newIntent(context, TAB_ORDER) while the main screen shows room status. Today onNewIntent finds no tag and does nothing. With the change, it sees the extra and switches to tab 2. With an out-of-range value such as 9, it falls back to room status instead of crashing.

Some edges stay as they are. If the requested tab is already the shown one, showTab returns early and does not rebuild it. A caller that wants fresh data still uses loadData, as the cancel-order dialog does after resetting pageNo. The static resets of RoomManageFragment in onCreate still run on every onCreate, recreation included, just as before. fragments[0] is still the room status fragment the cast in showRoomDetialDialog and getRoomStatus expects. That holds whichever tab a screen starts on, because DataGenerator.getFragments fills the whole array first. pageNo is not saved. The order tab's fragment is built anew on every show anyway, so restoring a page number for it would promise more than the class controls.

The class comment has to change, because "it opens on the room status tab" would no longer be true. It will say that the screen opens on the room status tab unless its intent names another, and keeps the shown tab when it is made again. The onNewIntent comment gains a clause saying that an intent naming a tab switches to it.

A test should pin down four things. Starting the activity with EXTRA_TAB set to 2 shows the order tab selected. An out-of-range extra ends on tab 0 without an exception. Recreating the activity after showTab(1) leaves tab 1 selected rather than 0. Delivering a new intent with the extra switches tabs, while a new intent carrying only an NFC tag leaves the current tab alone.

@@ -1,5 +1,6 @@
 package com.mc.app.mshotel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -23,12 +24,23 @@
 
 /**
  * 主页: the four tabs of DataGenerator (room status, room management, order management, personal
- * centre) over the tab bar; it opens on the room status tab. The tabs' dialogs use it for toasts,
+ * centre) over the tab bar; it opens on the room status tab unless its intent names another, and
+ * keeps the shown tab when it is made again (turned, or brought back). The tabs' dialogs use it for toasts,
  * the loading dialog, the next screen, the scanner's answer and, with the NFC link of the reader
  * settings, the ID card laid on the phone (for the room card dialog).
  */
 public class MainTabActivity extends BaseActivity {
     private static final int SCAN_OK = 161;
+    /**
+     * The tab a new main screen opens on, or that a running one switches to: one of the TAB_
+     * indexes below, in the order of DataGenerator's tabs.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ROOM_STATUS = 0;
+    public static final int TAB_ROOM_MANAGE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_PERSON_CENTER = 3;
+    private static final String STATE_TAB = "main_tab_current";
     Fragment[] fragments;
     LinearLayout llTabs;
     int current = -1;
@@ -60,7 +72,12 @@
             });
             llTabs.addView(tab);
         }
-        showTab(0);
+        // A screen made again shows the tab it had; a new one the tab its intent names, else
+        // room status.
+        int first = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ROOM_STATUS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ROOM_STATUS);
+        showTab(tabIndex(first));
     }
 
     public void showTab(int index) {
@@ -83,6 +100,24 @@
     }
 
     /**
+     * Opens the main screen on the given tab. A main screen already in the task is brought back
+     * (the screens above it close) and switches to the tab, rather than a second one opening.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The tab asked for, or room status if there is no such tab.
+     */
+    private int tabIndex(int tab) {
+        return tab >= 0 && tab < fragments.length ? tab : TAB_ROOM_STATUS;
+    }
+
+    /**
      * The personal centre tab's user and store (its layout's onClick): the personal centre with
      * the store, about, settings and the log-out.
      */
@@ -96,6 +131,14 @@
     public void loadData() {
         Fragment shown = fragments[current];
         getSupportFragmentManager().beginTransaction().detach(shown).attach(shown).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
     }
 
     /**
@@ -138,11 +181,15 @@
     }
 
     /**
-     * An ID card laid on the phone goes to the room card dialog that waits for it.
+     * An ID card laid on the phone goes to the room card dialog that waits for it; an intent that
+     * names a tab switches to it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabIndex(intent.getIntExtra(EXTRA_TAB, TAB_ROOM_STATUS)));
+        }
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
             EventBus.getDefault().post(new EventReceiveNFCTag(tag));
